When the event list shows a day total that looks too low, or headers that do not match the rows, the log offers nothing to go on. Unparsable mileage silently counts as 0, a day that reappears later in the list silently loses its earlier total, and an empty update is silently ignored. Each case should leave a warning identifying the data involved, with displayed results unchanged.

setItems makes three quiet decisions about questionable input. An empty list returns at once and leaves the earlier records in place. A mileage that throws NumberFormatException becomes 0, both for the record that opens a run of equal date keys and for the ones that follow it. And when a key comes back after another day has intervened, the entry stored for its first run is due to be overwritten. All three are tolerable as behaviour, but each ends in a header that looks plausible and is wrong, with no trace of why.

I want to report these where the decision is taken, because only there are the row position, the date key and the raw text all at hand. Warning level suits them: each one means the input is not what the grouping expects. Gating them behind a compile-time debug switch would hide them in exactly the builds where a wrong total is noticed. Volume should be modest, since the messages come from loading data and not from drawing; TruckEventListActivity passes its events together with the server time in a single call. A list full of broken mileages does give one line per row, which I accept because the position is what makes the line useful.

For the repeated day, I check at the start of a run, just after the previous run has been put into groups. By then every earlier run is stored, so finding the new key there means it has occurred before. That one lookup covers a repeat in the middle of the list as well as one that forms the last run, so the put itself stays as it is. Take rows keyed 2024/03/05, 2024/03/04, 2024/03/05: today the third row starts a fresh total and nothing is said. With the check, a warning names 2024/03/05, position 2 and the earlier total about to be lost, and the fresh total starts just as before.

For mileage, take "12,5" on row 0 with key 2024/03/05. Now the catch sets distance to 0 and moves on. Afterwards distance is still 0, and the log says that "12,5" at position 0 (2024/03/05) is counted as 0. Both catch blocks share one small private method so the wording cannot drift apart. Mileage that counts as empty never reaches the parser, so it stays silent, which is right for a field that is simply not filled in. Negative values parse fine and stay silent too; the clamp at 0 is a deliberate rule, not a failure.

The empty update warns only if earlier records exist, because an empty first load keeps nothing stale. A test should pin down one warning per bad mileage in both the opening and the following row, one for a returning day, one for an empty list after a filled one, and none for clean contiguous data or an initial empty list. It should also confirm that the group totals match today's.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -301,11 +302,25 @@
     }
 
     /**
+     * Reports a mileage text that is not a number; the row then adds nothing to its group's total,
+     * so the header shows less than the rows suggest.
+     */
+    private void logUnparsableMileage(int position, String key, String mileage) {
+        Log.w(TAG, "setItems: unparsable mileage \"" + mileage + "\" at position " + position
+                + " (" + key + "), counted as 0");
+    }
+
+    /**
      * 更新数据
      */
     public void setItems(List<EventRecord> items, long fallbackTime) {
         // An empty list returns early and keeps the previous records and groups.
         if (items.isEmpty()) {
+            // Keeping nothing is harmless; kept records may no longer match the adapter.
+            if (!this.items.isEmpty()) {
+                Log.w(TAG, "setItems: empty list ignored, keeping " + this.items.size()
+                        + " earlier records");
+            }
             return;
         }
         // The lists are rebuilt from scratch; if the same date key appears in two separate runs,
@@ -331,6 +346,13 @@
                 if (i > 0) {
                     groups.put(prev, new PositionInfo(group, day, time, formatDistance(distance)));
                 }
+                // All earlier runs are stored by now, so an existing entry means this day is split
+                // by other days in the list and its earlier total gets lost.
+                PositionInfo earlier = groups.get(key);
+                if (earlier != null) {
+                    Log.w(TAG, "setItems: date " + key + " starts again at position " + i
+                            + ", its earlier total " + earlier.timeText + " will be replaced");
+                }
                 group = getYearText(rec);
                 if (!EventsUtils.isEmptyValue(rec.mileage)) {
                     try {
@@ -338,6 +360,7 @@
                         // mileage counts as 0.
                         distance = Math.max(0, Double.valueOf(rec.mileage));
                     } catch (NumberFormatException e) {
+                        logUnparsableMileage(i, key, rec.mileage);
                         distance = 0;
                     }
                 } else {
@@ -355,6 +378,7 @@
                         dtemp = Double.parseDouble(rec.mileage);
                     }
                 } catch (NumberFormatException e) {
+                    logUnparsableMileage(i, key, rec.mileage);
                     dtemp = 0;
                 }
                 // Later records add only positive mileage. Example: mileages "3" and "2.5" under
